In the contact list, the wheel for picking an area or a branch can show or apply the wrong entry, depending on how the entries are named. A name containing a semicolon appears as two wheel items, and picking either one does not filter by the real entry. When two entries share a name, picking the first filters by the last. An entry that is itself called "Alle" is confused with the "show all" item, and some branch names make confirming the choice crash. Every area and branch should appear exactly once under its full name, and picking it should filter by that entry.

The wheel is positional: applyWheelSelection reads getCurrentItem and gets a number. The code then discards that position and searches for the entry again by its text. The labels it searches through come from joining all names with ";" and splitting the result again. Both steps hold only while every name is non-empty, unique, free of semicolons and different from "Alle". These names are data, so nothing in this code guarantees that.

The join and split is the first fault. Take two branches, "A;B" with id 7 and "C" with id 8. The joined string is "Alle;A;B;C", so branchNames gets four labels although there are only two branches plus "Alle". Picking item 1 compares the first three labels with "A;B", finds nothing and leaves branchFilter empty, so the user sees all contacts. Picking item 3, labelled "C", asks for branches.get(2), which does not exist, and throws IndexOutOfBoundsException.

The split also drops empty strings at the end. With branches "Nord" and "", the joined text is "Alle;Nord;" and the array has two elements. The matching loop runs i up to branches.size(), which is 2, so it reads branchNames[2] and throws ArrayIndexOutOfBoundsException even when the user picks the perfectly ordinary "Nord". One blank name in last place therefore breaks the pick of any branch.

The lookup by name is the second fault, and it would remain even with correct labels. Neither loop stops at the first match, so the last one wins. With branches "Nord" (id 1), "Süd" (id 2) and "Nord" (id 3), picking item 1 sets branchFilter to 1 and then overwrites it with 3. Areas behave the same way: the filter value comes from the last column whose name equals the label. An area named "Alle" is worse still, because item 0 then matches it and "show all" silently becomes a filter. A branch named "Alle" matches at i = 0 when it is picked and calls branches.get(-1), which throws.

The position already answers the question. Item 0 is "Alle" and item k above 0 is entry k-1, and the comment on branches states exactly that rule. So I build the label arrays directly, one slot per entry plus one for "Alle", and let applyWheelSelection take areaTable.get(1)[itemIdx - 1] or branches.get(itemIdx - 1).getId(). In the first example the labels become "Alle", "A;B" and "C", and items 1 and 2 give ids 7 and 8. In the "Nord" example, item 1 gives 1 and item 3 gives 3.

I considered smaller repairs. A rarer separator would only move the problem to another character, and it would still drop trailing blanks unless split were given a negative limit. Breaking out of the loops at the first match would make the first "Nord" correct and the second one wrong. Starting the branch loop at 1 would avoid the -1 index but nothing else. Since the position is already known, any search by text is work that can only lose information, so I prefer to remove it altogether.

Both halves have to change together. Indexing by position is safe only if the arrays have exactly one label per entry; with the split left in place, item 3 in the first example would still run past the end of branches. Conversely, correct labels with the old lookup would still mix up equal names. I also extend the comment on areaTable with the position rule, because the area filter now depends on it just as the branch filter depends on the one above branches.

For ordinary names nothing moves: the labels have the same texts in the same order, "Alle" stays in front, and item 0 still clears the filter. With no areas or no branches the array is a single "Alle", as today. One small difference is a null name: string concatenation turns it into the text "null", whereas the array now holds the null itself. That probably does not occur in practice, but it is worth checking against what the database returns. The "BEREICH==" output stays for a picked area.

The callers keep what they use. ExpandPanelListener calls applyWheelSelection without arguments, and SortButtonListener and WheelToggleClickListener put the wheel back to areaIndex and branchIndex. Those fields still store the raw wheel position, and it now always refers to an existing entry. The types of areaNames and branchNames do not change either.

A test should pin down the mapping from position to filter for both modes. Useful data are a name with a semicolon, two equal names with different ids, an entry called "Alle", a blank last name and an empty list. For each, the number of labels should be the number of entries plus one, item 0 should leave the filter empty, and item k should give the id or filter value of entry k-1.

@@ -59,6 +59,7 @@
 	ArrayList<datenbank.Database.Branch> branches;
 	/**
 	 * Column-wise table: row 0 holds area names, row 1 the filter value at the same column.
+	 * areaNames has "Alle" in front, so wheel index k greater than 0 stands for column k-1.
 	 */
 	ArrayList<String[]> areaTable;
 	/**
@@ -177,11 +178,11 @@
 			areaIndex = itemIdx;
 			areaFilter = "";
 
-			for (int i = 0; i < areaTable.get(0).length; i++) {
-				if (areaNames[itemIdx].equals(areaTable.get(0)[i])) {
-					areaFilter = areaTable.get(1)[i];
-					System.out.println("BEREICH==" + areaFilter);
-				}
+			// Taken by position, not by name: names may repeat or equal the "Alle" label, which
+			// is index 0 and leaves the filter empty.
+			if (itemIdx > 0) {
+				areaFilter = areaTable.get(1)[itemIdx - 1];
+				System.out.println("BEREICH==" + areaFilter);
 			}
 
 		} else {
@@ -194,12 +195,7 @@
 				branchFilter = "";
 			} else {
 
-				for (int i = 0; i < branches.size() + 1; i++) {
-					if (branchNames[i].equals(branches.get(itemIdx - 1)
-							.getName())) {
-						branchFilter = branches.get(i - 1).getId();
-					}
-				}
+				branchFilter = branches.get(itemIdx - 1).getId();
 			}
 		}
 
@@ -797,53 +793,19 @@
 		showAnimation.setAnimationListener(new ContactListAnimationListener(this));
 		int titleDrawerPosition = 1;
 
-		String bereichString = "";
-		// Builds "Alle;A;B" for two areas A and B: i=1 gives "Alle" and each later i appends
-		// areaTable row 0 entry i-2, so split gives {"Alle","A","B"} and wheel index k greater
-		// than 0 is area k-1.
-		for (int i = titleDrawerPosition; i < areaTable.get(0).length + 2; i++) {
-			if (i == titleDrawerPosition) {
-				bereichString = "Alle";
-			} else {
-				bereichString = bereichString + ";"
-						+ areaTable.get(0)[i - 2];
-			}
-		}
-
-		// With no areas the string is just "Alle", which goes into slot 0 of the one-element
-		// default array.
-		if (bereichString.contains(";")) {
-			areaNames = bereichString.split(";");
-		} else {
-			areaNames[0] = bereichString;
-		}
-		
-		String betriebeString = "";
+		// Gives {"Alle","A","B"} for two areas A and B, so wheel index k greater than 0 is area
+		// k-1; with no areas only "Alle" remains.
+		areaNames = new String[areaTable.get(0).length + 1];
+		areaNames[0] = "Alle";
+		for (int i = titleDrawerPosition; i < areaNames.length; i++) {
+			areaNames[i] = areaTable.get(0)[i - 1];
+		}
 		
 		// Same scheme for branches, so branchNames index k greater than 0 is branches.get(k-1).
-		for (int i = titleDrawerPosition; i < branches.size() + 2; i++) {
-				
-				if (i == titleDrawerPosition) {
-					
-					betriebeString = "Alle";
-					
-				} else {
-					
-					betriebeString = betriebeString + ";"
-							+ branches.get(i-2).getName();
-					
-				}
-			
-		}
-
-		if (betriebeString.contains(";")) {
-			// Namen mit mehreren Einträgen enthalten ; > in ein Array legen mit
-			// Referenz auf die Strings
-			branchNames = betriebeString.split(";");
-		} else {
-			// Wenn nur ein Text, dann den anstelle eines Array-Ersatzes direkt
-			// ausgeben
-			branchNames[0] = betriebeString;
+		branchNames = new String[branches.size() + 1];
+		branchNames[0] = "Alle";
+		for (int i = titleDrawerPosition; i < branchNames.length; i++) {
+			branchNames[i] = branches.get(i - 1).getName();
 		}
 		branchesButton = (ImageView) findViewById(R.id.btn_betriebe);
 		branchesButton.setOnClickListener(new WheelToggleClickListener(this));
